If creating the databases at startup throws even once, the application never becomes ready. The splash screen's wait cannot finish, and a failure that would pass by itself, such as a briefly locked file, costs the user the whole start.

Let an application built on this base class opt in to repeating failed database creation: a limited number of attempts, a growing pause between them, and a say in which failures are worth repeating. Screens should be able to read which attempt is running. Applications that do not opt in must start and fail exactly as they do today.

Startup ends in a coroutine launched on GlobalScope with Dispatchers.IO. It calls createDatabases and then completes appReady. The two calls simply follow each other, so appReady.complete(Unit) is reached only when createDatabases returns normally. According to the header comment, that completion is what waitUntilAppReady waits for.

When createDatabases throws, the exception leaves the launch block and appReady stays incomplete. A root coroutine started with launch hands such an exception to the uncaught exception handler, which on Android normally ends the process. Even if some handler keeps the process alive, nothing completes that deferred later. The splash activity calls waitUntilAppReady, so it would stay suspended for good.

For a permanent fault, such as a broken schema, this is reasonable, because the failure is loud. For a passing fault it is harsh. File and database work can fail once and succeed a moment later, and the base class gives a subclass no place to say so. A subclass could write its own loop inside its createDatabases override, but every application would then repeat the same code, and no screen could learn that a repeat is under way.

I want the repeat to live next to the launch block, because that is where the outcome of createDatabases decides readiness. A private suspend function, createDatabasesWithRetries, takes the place of the direct call. It returns only after one attempt has returned normally, so the completion of appReady keeps its meaning and the people waiting on it need no new code. They stay suspended through the pauses.

The settings are open members of the class with defaults, beside the abstract ones that subclasses already override. If I made them abstract, every existing application class would stop compiling. maxDatabaseCreationAttempts defaults to 1, which means no repeat. databaseCreationRetryDelayMillis defaults to 1000 and matters only once the limit is raised. shouldRetryDatabaseCreation receives the exception and returns true by default, so raising the limit alone is enough to opt in, while an application that knows certain failures are permanent can refuse them.

Take an application that sets the limit to 3 and keeps the delay of 1000, and suppose createDatabases throws an IOException on its first two calls. Under the present lines the first IOException leaves the coroutine and appReady is never completed. Under the new lines the first failure is followed by a pause of 1000 milliseconds, the second by a pause of 2000 milliseconds, and the third call returns. appReady is then completed, and a waiting screen continues.

Now take an application that overrides nothing, with the same IOException. The first attempt runs and fails, the comparison of attempt 1 with the limit 1 holds, and the same exception object is thrown again out of the launch block. No pause happens and the hook is not asked. That is the result the present lines give. A limit of 0 or a negative limit behaves like 1, because the limit is checked only after a failure. I prefer that to rejecting the value, since databases have to be created at least once anyway.

Cancellation needs separate treatment. A CancellationException is an ordinary Exception by type, so a broad catch would turn it into a retry. I rethrow it before the general branch, which keeps what happens to it today. This also means that a withTimeout that expires inside createDatabases is not repeated, because its exception is a CancellationException too. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves at once. Repeating after those would only hide a serious fault.

The pause uses delay rather than Thread.sleep, so no IO thread is held while nothing happens. It grows linearly, as the base delay multiplied by the number of the attempt that has just failed. Exponential growth would bring another option to explain, and with a handful of attempts in front of a splash screen it gains little. I place the pause after the catch, so it runs only when the failure has been accepted for another attempt.

A repeat makes startup longer, and a screen should be able to explain that. The companion therefore gets currentDatabaseCreationAttempt, which is public to read and private to set. It is 0 until the first attempt starts, then holds the number of the attempt that started last, and it keeps that number once the application is ready. The writes come from IO threads while a screen probably reads on the main thread, so the property is volatile. onCreate already makes a new deferred each time, and I reset the counter at the same place so that the two describe the same start.

The new risk lies in the contract of createDatabases. Until now it runs once per onCreate, and with a raised limit it can run again after getting halfway. A database created before the failure is then asked for a second time. Its KDoc has to say that an application which allows more attempts must make the function safe to repeat. The concrete App class overrides createDatabases and calls super first. Whether its own part is repeatable still has to be checked before anyone raises the limit there, but with the default it is not affected.

I considered completing appReady exceptionally after the last failure, so that waiters would receive the error. That would change what waitUntilAppReady can throw for existing callers, and the splash screen is probably not prepared for it. Letting the last exception leave the coroutine as it does now keeps the failure visible and the scope small.

A test should use a subclass whose createDatabases fails a chosen number of times. With the limit at 3 and two failures, it should see three calls, a completed wait and a current attempt of 3. With the default limit it should see one call and the original exception. Further cases should show that a refusing hook stops after one call, that a CancellationException is never repeated, and that readiness does not arrive during a pause. A delay of 0 keeps the cases that do not examine the pause fast.

@@ -3,7 +3,8 @@
  * lateinit fields are set in onCreate, so reading one before that throws
  * UninitializedPropertyAccessException; only baseUrl is set earlier, in the constructor. Databases
  * are created in an IO coroutine that starts after Koin, and appReady is completed once that work
- * returns, which is what waitUntilAppReady waits for.
+ * returns, which is what waitUntilAppReady waits for. A subclass can allow failed creation to be
+ * repeated; appReady then stays incomplete until one of the attempts succeeds.
  */
 package pl.norririo.framework.core_treespot_framework.configuration
 
@@ -13,9 +14,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
@@ -51,6 +54,15 @@
         private var appReady = CompletableDeferred<Unit>()
 
         /**
+         * Number of the database creation attempt that started last, counted from 1, or 0 when none
+         * has started yet. A value above 1 means that an earlier attempt has failed. It is written
+         * on IO threads and may be read from any thread.
+         */
+        @Volatile
+        var currentDatabaseCreationAttempt: Int = 0
+            private set
+
+        /**
          * Built anew on every read from settings.baseCameraUpdateIngredients, a target LatLng and
          * a zoom, so it works only after settings has been set.
          */
@@ -90,6 +102,18 @@
     abstract val appSettings: AbstractApplicationSettings
     abstract val appFileSettings: FileSettings
 
+    /**
+     * How many times [createDatabases] may be called before its failure is final. The default of 1
+     * means that a failure is never repeated; values below 1 behave like 1.
+     */
+    open val maxDatabaseCreationAttempts: Int = 1
+
+    /**
+     * Pause after the first failed attempt. It grows linearly, so the pause after the second failed
+     * attempt is twice as long.
+     */
+    open val databaseCreationRetryDelayMillis: Long = 1000L
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -97,6 +121,7 @@
         // A new deferred is made in every onCreate; waitUntilAppReady awaits whichever deferred is
         // current when it is called.
         appReady = CompletableDeferred()
+        currentDatabaseCreationAttempt = 0
 
         // Settings are published before ImageManager is built, because the manager takes its
         // drawables from settings.
@@ -119,17 +144,49 @@
 
         // Database creation runs off the main thread, and onCreate returns without waiting for it.
         GlobalScope.launch(Dispatchers.IO) {
-            createDatabases()
-            // Completed only after createDatabases has returned.
+            createDatabasesWithRetries()
+            // Completed only after one call of createDatabases has returned normally. The last
+            // failure leaves this coroutine instead.
             appReady.complete(Unit)
         }
     }
 
     /**
      * Creates the databases the application starts with; subclasses add their own after calling
-     * super.
+     * super. When [maxDatabaseCreationAttempts] is above 1, this can be called again after it has
+     * failed halfway, so it must then be safe to repeat.
      */
     open suspend fun createDatabases() {}
+
+    /**
+     * Decides whether [createDatabases] is worth repeating after the given failure. Asked only
+     * while attempts are left; subclasses return false for failures that will not pass.
+     */
+    open fun shouldRetryDatabaseCreation(exception: Exception): Boolean = true
+
+    /**
+     * Calls [createDatabases] until it returns normally. Throws its exception when no attempts are
+     * left or when [shouldRetryDatabaseCreation] refuses another one.
+     */
+    private suspend fun createDatabasesWithRetries() {
+        var attempt = 1
+        while (true) {
+            currentDatabaseCreationAttempt = attempt
+            try {
+                createDatabases()
+                return
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure to recover from.
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt >= maxDatabaseCreationAttempts || !shouldRetryDatabaseCreation(exception)) {
+                    throw exception
+                }
+            }
+            delay(databaseCreationRetryDelayMillis * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Initializes the database managers; subclasses add their own after calling super.
